The user mappings in the DTO mapper spell out their password conversion as Java source inside annotation strings, once for `password` and once for `secuPass`, in both directions. Each string repeats the same utility call and a hand-written getter, so renames and searches can miss them, and a slip in one field is easy to overlook. We want each direction's password conversion stated once, as ordinary checked Java, with both fields referring to it. The existing mapping methods must keep their signatures and give the same results, and no other field may start going through a password conversion.

The two user mappings carry four `expression` attributes. Going into the model, `password` and `secuPass` each wrap a getter on `userDTO` in `PasswordUtil.decryptPasswordIfCipher`; going out, each wraps a getter on `user` in `PasswordUtil.encryptPasswordIfPlaintext`. So there are really two rules, one per direction, written four times. The only thing that differs within a direction is the property name, and that name is already given by `target`.

The repetition comes from using `expression` for something that is only a value conversion. MapStruct copies such text into the generated class as it stands, so nothing in the interface itself checks the method name, the getter or the parentheses. The `imports = PasswordUtil.class` setting on `@Mapper` exists for the same reason: the pasted text needs that name to resolve in the generated class. A `secuPass` line that reads `getPassword()` by mistake would still be acceptable Java, and the wrong value would simply travel across.

I want the conversions to be two default methods on the interface, `decryptPassword` and `encryptPassword`, each making the one `PasswordUtil` call. The mappings then pick them with `qualifiedByName`, and MapStruct reads the source property itself because it has the same name as the target. The getter no longer appears in a string at all. The Java import of `PasswordUtil` stays, since the default methods use it, but the `imports` setting on `@Mapper` has no remaining purpose and goes.

I considered keeping the expressions and sharing their text through string constants. That would shorten the lines, but it would still be source code assembled from fragments, and the constants would be exposed on the interface. Listing `PasswordUtil` under `uses` is another route, but it would probably need qualifier annotations on that class, which spreads a mapper concern into a utility. Default methods keep everything here, and the program already uses streams and method references on the mapper, so the language level allows them.

The edge case that matters most is selection. A method taking a `String` and returning a `String` is a candidate for every string property MapStruct maps, so an unmarked helper could be applied to things like a user name or an error text. `@Named` prevents this: a method carrying it is considered only where a mapping asks for that name. The annotation is therefore essential, and I say so in the comment beside the helpers.

Take a DTO whose `password` is "abc123" and whose `secuPass` is null. Today the expressions evaluate `decryptPasswordIfCipher("abc123")` and `decryptPasswordIfCipher(null)`. With the named method, the same two values reach `decryptPassword`, which hands them on untouched, so the same two calls are made and their results land in the same fields. The outward direction works alike with `encryptPasswordIfPlaintext`. I deliberately put no null handling in the helpers, because whatever the utility does with null today should still be what happens.

Both callers that turn DTOs into users go through `INSTANCE` and `userDTOToUser`, whose signature is unchanged. What is new to them is only two additional methods on a public interface, inherited by `BaseSDKDTOMapperImpl` without it having to override them. That implementation sits in the source tree, so I still have to check whether the build refreshes it. The helpers also assume both properties are of type `String`, which is probably so given what they hold, but it is worth confirming against the model and DTO before merging.

A test should map a user in each direction with different values in `password` and `secuPass`, and compare each field with what the matching `PasswordUtil` call returns, which would catch swapped fields. A second case should leave one of them null and expect the same outcome as calling the utility with null. A third should give another string property a recognisable value and assert that it arrives unconverted, which pins down the role of `@Named`.

@@ -19,9 +19,10 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
-@Mapper(imports = PasswordUtil.class)
+@Mapper
 public interface BaseSDKDTOMapper {
 
     /**
@@ -41,18 +42,18 @@
      * User Mappings
      */
     @Mappings({
-        // Both password fields skip the plain copy and go through decryptPasswordIfCipher; the
-        // mirror mapping below uses encryptPasswordIfPlaintext.
-        @Mapping(target = "password", expression = "java( PasswordUtil.decryptPasswordIfCipher(userDTO.getPassword()) )"),
-        @Mapping(target = "secuPass", expression = "java( PasswordUtil.decryptPasswordIfCipher(userDTO.getSecuPass()) )")
+        // Both password fields skip the plain copy and go through decryptPassword; the mirror
+        // mapping below uses encryptPassword.
+        @Mapping(target = "password", qualifiedByName = "decryptPassword"),
+        @Mapping(target = "secuPass", qualifiedByName = "decryptPassword")
     })
     DRAVANIXUser userDTOToUser(UserDTO userDTO);
 
     List<DRAVANIXUser> userDTOsToUsers(List<UserDTO> userDTOs);
 
     @Mappings({
-        @Mapping(target = "password", expression = "java( PasswordUtil.encryptPasswordIfPlaintext(user.getPassword()) )"),
-        @Mapping(target = "secuPass", expression = "java( PasswordUtil.encryptPasswordIfPlaintext(user.getSecuPass()) )")
+        @Mapping(target = "password", qualifiedByName = "encryptPassword"),
+        @Mapping(target = "secuPass", qualifiedByName = "encryptPassword")
     })
     UserDTO userToUserDTO(DRAVANIXUser user);
 
@@ -65,4 +66,27 @@
 
     AccessDescriptorDTO accessDescriptorToAccessDescriptorDTO(DRAVANIXAccessDescriptor dravanixAccessDescriptor);
 
+    /**
+     * Password Conversions
+     *
+     * Both methods must keep their @Named qualifier: without it MapStruct would consider them for
+     * every String property of every mapping above, not only for the password fields.
+     */
+
+    /**
+     * Converts a password field on its way from a DTO into the model.
+     */
+    @Named("decryptPassword")
+    default String decryptPassword(String password) {
+        return PasswordUtil.decryptPasswordIfCipher(password);
+    }
+
+    /**
+     * Converts a password field on its way from the model into a DTO.
+     */
+    @Named("encryptPassword")
+    default String encryptPassword(String password) {
+        return PasswordUtil.encryptPasswordIfPlaintext(password);
+    }
+
 }
